The price inquiry form opens with the name and phone fields empty every time, even when the same person has just submitted an inquiry. Someone comparing dealers has to retype the same name and 11-character phone number for each one. Please have the form remember the contact from the last inquiry that passed validation, and fill in both fields the next time the screen is opened. The values must stay editable. Input rejected by validation must not be remembered, and text already typed must survive a recreation of the screen. The first inquiry should still start with an empty form.

The form exists to collect a name and a phone number for one car, and it keeps nothing afterwards. In onCreate the only value taken from the name extra goes to tvName, which shows the item being asked about. Nothing there writes to etName or etPhone. Once submit accepts the input, it shows the progress dialog, the FinishListener closes the activity, and the typed contact goes with it.

That would be harmless if people asked once, but the screen is built for repeated use. PriceAdapter opens it with a car name, a dealer type and a dealer name, so comparing several dealers means opening the form once per dealer. SingleCarDetailActy opens it with only the car name. The item changes between those visits, while the person asking almost never does, so the contact is the part worth keeping.

The values have to outlive the activity, because each inquiry is a new instance that finishes itself. A field in the companion object would cover consecutive inquiries, but it would be lost whenever the process is killed, which makes the form behave unpredictably. SharedPreferences fits better: it is part of the platform, it stores two short strings without any schema, and apply() updates the in-memory values immediately, so the next form sees them even if the disk write is still pending.

Another option would be to pass the contact through start as further extras. That pushes the job onto the callers, which know about cars and dealers but not about the person filling in the form. Both would need somewhere to keep the contact, and they would have to agree on it. Keeping the memory inside this activity leaves the signature of start and its extras as they are, so both callers get the convenience without any change.

The moment of saving matters as much as the place. The branch guarded by judgePhone() is reached only when the name and phone are not empty and the phone is 11 characters long, so it is the natural point to remember the contact. Saving in onPause would also catch half-typed numbers and abandoned attempts, and would then offer them as if they were good. I save just before the progress dialog is shown and not inside finish(), so the stored contact does not depend on how the dialog ends.

Take the name Test and the phone 13800000000. Today a valid submission with these values closes the screen, and the next opening has no code that puts them back, so both fields have to be typed again. With the change, the submission stores both strings, and the next opening shows Test and 13800000000 ready to submit. The user only has to check them and press the button.

Now take the phone 1380000000, which has 10 characters. judgePhone() returns false for it today, and the dialog does not appear. That stays so, and because the save sits inside the same branch, nothing is written either. If an earlier valid contact was stored, it remains the one offered next time, so a typing mistake cannot replace a good number.

Recreation needs some care. When the activity is rebuilt, for instance after a rotation, the framework restores the text of the EditText views from the saved state after onCreate. That text may be newer than the stored contact, or the user may have cleared a field on purpose. I therefore fill the fields only when savedInstanceState is null, which limits the prefill to a fresh opening and leaves restored input to the framework.

On the very first use there is nothing stored, so getString returns the null default and the fill step returns before touching either field. The same check requires both values to be present, because the save always writes them together and half a contact would be odd to offer. The form then starts as it does today, and the empty-field check at the top of submit still applies to it.

There is one small usability detail. setText leaves the cursor at the start of an EditText, so someone correcting the last digit of a filled phone number would have to move it first. I place the cursor at the end of each filled field. The position comes from the field's own text and not from the stored string, because a length filter in the layout could shorten the value, and a selection beyond the end would throw.

A name and a phone number are personal data, so I keep the scope narrow. They go into a preference file of their own, opened with MODE_PRIVATE, with only the latest contact in it, and each valid submission overwrites the previous one. Whether the app's backup settings would include that file still has to be checked in the manifest. The name is stored exactly as typed, since submit only tests it with TextUtils.isEmpty and I do not want the form to show something other than what was entered.

Tests should pin down a few things. After a valid submission, a newly started form shows the same name and phone in both the city and the dealer layout. After a rejected 10-character phone, a new form shows the earlier contact, or empty fields if there was none. A recreated form keeps what was typed and not what was stored. The existing tests probably start with empty preferences, in which case their forms still open blank, but that is worth confirming before relying on it.

@@ -3,12 +3,15 @@
  * When the "type" extra is empty, the city row is shown and tapping it opens ChooseCityActy.
  * Otherwise the shop row shows type and dName instead. submit checks that both fields are filled
  * and that the phone is 11 characters long. It then shows a DialogUtils progress dialog whose
- * FinishListener closes the screen.
+ * FinishListener closes the screen. A contact that passes these checks is remembered on the device
+ * and fills both fields the next time the screen is opened, so asking several dealers does not mean
+ * typing the same name and phone number again.
  */
 package com.mj.app.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +38,11 @@
         super.onCreate(savedInstanceState)
         setTitle("询底价")
         findViewById<TextView>(R.id.tvName).text = intent.getStringExtra("name")
+        // A recreated screen gets its field texts back from the saved state, which may be newer
+        // than the remembered contact, so only a fresh screen is filled.
+        if (savedInstanceState == null) {
+            fillLastContact()
+        }
         val type = intent.getStringExtra("type")
         val dName = intent.getStringExtra("dName")
         // TextUtils.isEmpty treats both null and "" as empty, so a missing extra and start's
@@ -66,6 +74,10 @@
         findViewById<TextView>(R.id.tvCity).text = Const.curCity
     }
 
+    /**
+     * Checks the name first and then the phone, and stops at the first problem. Only a contact that
+     * passes every check is remembered for the next inquiry.
+     */
     fun submit() {
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.etName).text)) {
             showToast("请输入名字！")
@@ -79,12 +91,49 @@
         }
         // judgePhone shows its own toast when it fails, so this branch needs no else.
         if (judgePhone()) {
+            // Saved before the dialog starts, so it does not depend on how the dialog ends.
+            rememberContact()
             DialogUtils.showFakeProgress(this, object : FinishListener {
                 override fun finish() {
                     this@QueryPriceActy.finish()
                 }
             })
         }
+    }
+
+    private fun contactPrefs(): SharedPreferences =
+            getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the name and phone as typed, replacing the contact of the previous inquiry.
+     */
+    private fun rememberContact() {
+        contactPrefs().edit()
+                .putString(KEY_NAME, findViewById<EditText>(R.id.etName).text.toString())
+                .putString(KEY_PHONE, findViewById<EditText>(R.id.etPhone).text.toString())
+                .apply()
+    }
+
+    /**
+     * Puts the remembered contact into both fields, where it can still be changed. Before the first
+     * valid inquiry nothing is stored and the fields are left alone.
+     */
+    private fun fillLastContact() {
+        val prefs = contactPrefs()
+        val name = prefs.getString(KEY_NAME, null)
+        val phone = prefs.getString(KEY_PHONE, null)
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return
+        }
+        fillField(findViewById<EditText>(R.id.etName), name)
+        fillField(findViewById<EditText>(R.id.etPhone), phone)
+    }
+
+    private fun fillField(field: EditText, value: String?) {
+        field.setText(value)
+        // setText leaves the cursor at the start. The field's own length is used because a length
+        // filter in the layout may shorten the value.
+        field.setSelection(field.text.length)
     }
 
     fun judgePhone(): Boolean {
@@ -98,6 +147,11 @@
     }
 
     companion object {
+        // Preference file and keys for the contact of the last valid inquiry.
+        private const val PREFS_CONTACT = "query_price_contact"
+        private const val KEY_NAME = "name"
+        private const val KEY_PHONE = "phone"
+
         fun start(context: Context, name: String, type: String = "", dName: String = "") {
             context.startActivity(Intent(context, QueryPriceActy::class.java)
                     .putExtra("name", name)
